If the one-key download is confirmed before the log status reply has arrived, or after an empty or failed reply, the run finds an empty list. It goes straight to the "open file list" prompt without downloading anything, so the user is told the logs were handled when none were. When the list is still empty, confirming should ask the device for the log status again and then run over whatever that reply holds.

Today the one-key list is filled in only one way: from the status query sent in onCreate and after a returning screen started with request code 100 reports RESULT_OK. The confirm button in the one-key dialog always sends message 0 at once. Message 0 increments fileIndex from -1 and compares it against oneKeyLogList.size(). If that list is still empty, because the reply has not come in yet, the query failed, or the reply carried no entries, the index is 0, which is not less than 0. Message 3 follows, and the user gets the file list prompt with nothing downloaded. The field comment even states this: a one-key run before any reply goes straight to the prompt.

I want the confirm path to notice the empty list and query again before starting the chain. One option is to ignore a tap while the list is empty, but that leaves the user stuck if the first query failed. Another is to re-query on every confirm, but that adds a round trip when a good list is already held. So I will add an overload queryLogStatus(boolean startOneKey) and keep the no-argument form as a call with false. onCreate and onActivityResult then behave exactly as now. When the flag is set, both onSuccess and onFailure queue message 0 once the reply is settled. Starting from the callback rather than with a delay means the chain walks the freshly filled list, not a guess about timing. The handler already returns early when the screen is destroyed or the link is down, so queuing message 0 from a late callback is safe. A query that fails because Bluetooth dropped ends in the handler's disconnected toast.

Some edge cases stay as they are. If the fresh reply is empty or null, the list stays empty, message 0 leads to message 3, and the user sees the same prompt as today. That is honest now, because the device really was asked. If the query fails, message 0 is still sent, so the run never silently stalls. When the list already holds entries, the confirm sends message 0 directly with no extra query. The field comment on oneKeyLogList has to change, since its last clause becomes false. There is no progress dialog during this extra query. It is a single short command, and the record step shows its own dialog right after.

Take a device with two one-key logs whose first status query failed. Under the present lines, confirming gives fileIndex 0, size 0, then message 3 and the prompt, with no log fetched. Under the new lines, confirming sends the query. The reply fills two entries, message 0 sets fileIndex to 0 and currentUpload to the first log, and message 1 sends its record command. If the list already held those two entries, confirming behaves exactly as before.

A test should pin down four things. With an empty list, confirming sends exactly one status query and no record command until the reply arrives. A reply with one-key entries then starts the chain at index 0. A failed query still ends at the file list prompt. With a non-empty list, no query is sent on confirm.

@@ -46,7 +46,8 @@
     private YmodemClient ymodemClient;
     /**
      * Holds only the entries flagged one-key from the last non-empty status reply; it starts
-     * empty, so a one-key run before any reply goes straight to the prompt.
+     * empty, and a one-key run confirmed while it is still empty queries the status again and
+     * walks the list only once that reply or failure has come in.
      */
     private ArrayList<LogUpload> oneKeyLogList = new ArrayList<>();
     /**
@@ -223,6 +224,14 @@
     }
 
     private void queryLogStatus() {
+        queryLogStatus(false);
+    }
+
+    /**
+     * Sends the log status query; with startOneKey set, message 0 is queued once the reply or
+     * the failure arrives, so the one-key run walks the freshly filled list.
+     */
+    private void queryLogStatus(final boolean startOneKey) {
         // Reuses the existing client if one was made earlier, otherwise creates one.
         modbusClient = (modbusClient == null) ? new AES128ModbusClient(mContext) : modbusClient;
         byte[] param = ProtocolUtil.buildCommand(mContext, "查询日志状态");
@@ -245,11 +254,17 @@
                         }
                     }
                 }
+                if (startOneKey) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onFailure(int status) {
-
+                // Without a list the run still ends at the file list prompt, so it never stalls.
+                if (startOneKey) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -286,6 +301,12 @@
                     @Override
                     public void onClick(boolean submit, int selectedPosition) {
                         if (submit) {
+                            // With no one-key list yet, the status is queried first and the
+                            // chain starts when its reply or failure comes in.
+                            if (oneKeyLogList.isEmpty()) {
+                                queryLogStatus(true);
+                                return;
+                            }
                             // Message 0 moves fileIndex from -1 to the first log and starts the
                             // chain.
                             handler.sendEmptyMessage(0);
